The statistics store has no upper limit. Every JSON record and every distinct counted item is kept until an upload removes it. If uploads keep failing, or a device stays offline for a long time, both lists grow without end. Each add also reads and rewrites the whole list, so every add gets slower, and the files on internal and external storage keep getting bigger.

I want a way to set a maximum size for each list separately. Once a list goes over its limit, the oldest entries should be thrown away first. With no limit set, nothing should change.

The class keeps two lists. The first is a deduplicated list of JSON strings stored under jsonListKey in the inherited store. The second is a list of MyStaticsItem objects, serialized to a private file and mirrored to external storage. Every mutation works the same way: read the whole list, change it in memory, and write the whole list back. AddItem(JSONObject) appends a string if it is not already present. AddItem(JSONArray) appends each new string and writes once after its loop. AddStaticsItem either raises the count of an equal entry or appends the item.

Nothing in any of these paths ever makes a list shorter. Only the remove methods do, and those run only after a successful upload. Nothing else bounds the size.

That is the weakness. The JSON list is deduplicated by exact string form, so distinct events pile up one after another. The counted list merges by identity string, but it still gains one entry for each distinct combination of Action, h12, h13, h17, the product fields, resId, packageName and, for action 3102, code. Because every add rewrites everything, the cost of one add is proportional to the list size. A list that only grows therefore makes every later add slower, and it makes both serialized copies larger.

I want two independent optional limits, one per list. Each limit is an int where 0 or less means unbounded, and unbounded is the default. With the default, every existing caller behaves exactly as it does today. The tests that construct a fresh LogDB and the update path that goes through getInstance never set a limit, so they keep their present results.

The limits are held only in memory, in two fields on the instance. They are never written to the store or to the serialized files, so neither stored format changes. That matters because the external copy can be written by other apps, and it can be read back by getMyStaticsListFromFile with its class allow-list.

When a limit is exceeded, the oldest entries go first. Both lists are append-only in order: AddItem appends to the end, and AddStaticsItem appends new items to the end. So the front of the list holds what was added earliest.

For the counted list, "oldest" means first added, not least recently incremented. A matched item keeps its position when its count goes up. I considered moving a bumped item to the end so that frequently repeated events survive longer. I decided against it because it would reorder the stored list on every increment, which is a visible change for anyone reading getMyStaticsList. I would rather document the simpler rule.

I also considered two other ways to apply the limit. The first is to trim inside setJsonList and setMyStaticsList, which would cover every write. But setMyStaticsList is public and takes the caller's list. Trimming there would either mutate the caller's list or need a copy. It would also make the remove paths drop entries, when removes should only take away what was uploaded. The second is to make the setters trim storage immediately. That turns a configuration call into a full read and rewrite of both files. It would also need the add methods' locking, and AddItem is not synchronized.

Instead, trimming happens in the three add paths, after the new entries are in the in-memory list and before the single write they already do. So the limit takes effect the next time an add writes that list. AddItem(JSONObject) with a duplicate does not write today, and it still writes nothing, so it applies no limit either. The setter comments say exactly this.

The trimming itself is one small private static helper, shared by both lists. If the limit is 0 or less, or the list is already within it, the helper does nothing. Otherwise it clears subList(0, size - max). That works on the ArrayList that getJsonList builds. It also works on the list that getMyStaticsList returns, which is either deserialized from an ArrayList (the only list class the resolveClass allow-list lets through) or a new ArrayList. The helper returns the number of entries it dropped. Nothing needs that value yet, but it costs nothing and keeps the helper honest about what it did.

Some examples. Take a JSON limit of 3 and a stored list of [a, b, c]. Today AddItem(d) writes [a, b, c, d]. With the limit it writes [b, c, d]. Adding c again still writes nothing, and the list stays [a, b, c].

AddItem(JSONArray) is applied after the whole batch. On an empty list with a limit of 3, a batch of five new objects p, q, r, s, t writes [r, s, t]. The batch-level failure rule is unchanged: a failing element still aborts everything before the write.

For the counted list, take a limit of 2 and stored entries X with count 5 and Y with count 1. Today AddStaticsItem(Z) writes three entries. With the limit it writes Y with count 1 and Z with count 1, and X's five occurrences are lost. That is the intended price of a bound, and the setter's comment states that dropped entries take their counts with them.

If the limit is lowered below the current size, the next AddStaticsItem cuts the list down even when the item matched an existing entry. Once the limit is in force the list never stays above it after an add.

Interaction with the upload path needs a check. StatisticsUpdate reads the JSON list and the counted list, uploads them, then calls RemoveItem(items) and RemoveStaticsList(staticsList). If an add trims some of those entries in between, RemoveItem finds no match for them and skips them. RemoveStaticsList gets -1 from indexOf and skips them too. So trimming cannot make the removal corrupt anything that remains.

There is one subtle case for the counted list. An entry could be dropped and then re-added as new with count 1 before the removal runs. RemoveStaticsList would then subtract the old uploaded count, leaving a negative count when that count was above 1. That window exists only when a limit is set and the list is at it. It is the same kind of race the unlocked read in StatisticsUpdate already has, so I leave it alone.

Thread safety is handled as follows. AddStaticsItem is synchronized, but the JSON adds are not, and a setter might be called from a different thread than the adds. So I mark the two limit fields volatile. A value written by the setter is then seen by the next add, without adding any new locking. The setters clamp negative input to 0, so a getter never reports a negative limit.

Beyond the two fields with their setters and getters, the helper, and the three trim calls, the comments must stay true. The class header gains a sentence about the optional limits. The comments in AddItem(JSONObject), AddItem(JSONArray) and AddStaticsItem mention that the limit is applied before writing. Nothing else changes: duplicate detection, the identity string, the count arithmetic, the read fallback order and the file writing all stay as they are.

A test should pin down the following. With no limit, a long sequence of adds keeps everything, as today. With a JSON limit of 3, adding a, b, c, d leaves [b, c, d] in the string under jsonListKey. A five-item batch on an empty list with the same limit leaves the last three. A duplicate add at the limit does not write. For the counted list with a limit of 2, adding X twice, then Y, then Z leaves Y and Z with count 1 each, in that order. A limit of 0 or -5 behaves as unbounded, and getMaxStaticsItems reports 0 in both cases. A second LogDB constructed over the same storage starts unbounded again, which shows the limit is not persisted.

@@ -5,6 +5,9 @@
  * list, changes it in memory and writes the whole list back. Counted items merge by an identity
  * string that ignores count, so a repeated event raises a count instead of adding an entry.
  * Reading falls back from the private file to the external copy, then to an empty list.
+ * Each list can optionally be bounded in size; when an add leaves a list longer than its bound,
+ * the entries added earliest are dropped before writing. Bounds live only in memory and default
+ * to unbounded.
  */
 package cool.sdk.log;
 
@@ -74,6 +77,40 @@
 
     public static final String jsonListKey = "jsonListKey";
 
+    /*
+     * Optional bounds on the number of entries kept in each list. A value of 0 means no bound,
+     * which is the default; the values live only in this object and are never stored.
+     */
+    private volatile int maxJsonItems = 0;
+    private volatile int maxStaticsItems = 0;
+
+    /**
+     * Sets how many JSON strings the list under jsonListKey may hold; 0 or less removes the bound.
+     * The bound is applied the next time an add writes the list, when the oldest strings beyond it
+     * are dropped; the stored list is not touched by this call.
+     */
+    public void setMaxJsonItems(int max) {
+        maxJsonItems = max > 0 ? max : 0;
+    }
+
+    public int getMaxJsonItems() {
+        return maxJsonItems;
+    }
+
+    /**
+     * Sets how many distinct counted items the statistics list may hold; 0 or less removes the
+     * bound. The bound is applied the next time AddStaticsItem writes the list, when the entries
+     * added earliest are dropped together with their counts; the stored list is not touched by
+     * this call.
+     */
+    public void setMaxStaticsItems(int max) {
+        maxStaticsItems = max > 0 ? max : 0;
+    }
+
+    public int getMaxStaticsItems() {
+        return maxStaticsItems;
+    }
+
     private List<String> getJsonList() {
         List<String> al = new ArrayList<String>();
         String jsonList = getString(jsonListKey);
@@ -114,8 +151,11 @@
     public void AddItem(JSONObject json) {
         List<String> jsonList = getJsonList();
         // Duplicates are detected by exact string form, so the same object is stored only once.
+        // A new string goes to the end, and the oldest strings beyond the bound are dropped before
+        // writing; a duplicate writes nothing and so applies no bound.
         if (jsonList.contains(json.toString()) == false) {
             jsonList.add(json.toString());
+            trimToMax(jsonList, maxJsonItems);
             setJsonList(jsonList);
         }
 
@@ -132,6 +172,9 @@
                     jsonList.add(arr.getJSONObject(i).toString());
                 }
             }
+            // The bound is applied to the whole batch at once, so only the newest strings up to
+            // the bound survive, even if some of them came from this call.
+            trimToMax(jsonList, maxJsonItems);
             setJsonList(jsonList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +275,9 @@
         } else {
             arr.add(item);
         }
+        // A matched item keeps its place, so "oldest" means first added; entries beyond the bound
+        // are dropped from the front along with their counts.
+        trimToMax(arr, maxStaticsItems);
         setMyStaticsList(arr);
     }
 
@@ -261,6 +307,19 @@
             }
         }
         setMyStaticsList(arr);
+    }
+
+    /**
+     * Drops entries from the front of list until at most max remain; a max of 0 or less leaves the
+     * list untouched. Returns the number of entries dropped.
+     */
+    private static <T> int trimToMax(List<T> list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return 0;
+        }
+        int dropped = list.size() - max;
+        list.subList(0, dropped).clear();
+        return dropped;
     }
 
     public String privateDbPath;
